When a board is read back from a Parcel, the nested states array (field 8) is not checked the way the whole record is. If its elements run past the size the field header declares, the reader quietly jumps back to the declared end and keeps parsing from the middle of element data. A record that overruns its size is rejected. The nested field should be rejected the same way.

The writer and reader also repeat the header layout as bare numbers, and the size back-patch is copied twice. The field ids and header layout should be stated once, so the two sides cannot drift. The bytes on the wire must stay exactly as they are.

The reader loops over field headers until the position reaches the end offset from Card.readHeader. It switches on the low 16 bits of each header. Ids 1 to 7 are simple: the int fields call Card.checkFieldSize with 4 and read one int, and field 2 goes through Card.readString. Field 8 is the odd one. Its size is taken from the upper half of the header, or from the next int when that upper half is all ones. It remembers the position, lets createTypedArray read the elements with BoardState.CREATOR, and then sets the position to the remembered start plus the declared size. The comment there says so: the position ends at the declared size "whatever the elements consumed".

That is fine when the elements stop short. The leftover bytes are skipped, which suits a newer writer that appends something this reader does not know. It is not fine when the elements consume more than the declared size. The reader then moves the position backwards, into bytes it has already treated as element data, and the loop reads a header from there. Whatever int sits at that spot becomes a field id and size. The record then either decodes into wrong values or fails later with a less useful message. The record-level check right after the loop does the opposite: a position past readHeader throws ParcelOverreadException("Overread allowed size end=" + readHeader, parcel). The nested field deserves the same treatment, since it is the only field whose contents another parse decides.

Here is an example. A field 8 header of -65528 is followed by a size int of 8, and the elements, once read, end 12 bytes after the start. Today the position is set to start + 8, four bytes before the last element ended, and the next readInt takes those four bytes as a header. With the new lines the reader sees that the position after createTypedArray is beyond start + 8. It throws ParcelOverreadException with the message "Overread allowed size end=" followed by start + 8, the same wording the record check uses. If the elements end at start + 4 instead, both versions set the position to start + 8 and go on, so the tolerance for trailing data stays.

I move the field 8 read into its own method, readStates, which takes the header and returns the array or null. The inline block is already the longest case in the switch, and adding the check there would make the switch harder to read. The method keeps the order of the parcel reads: read the size, return null for a size of zero without touching any more data, remember the position, create the array, check it, then set the position to the declared end. The size read goes into readFieldSize. Its test on the upper half is written against a named SIZE_IN_NEXT_INT constant, 0xffff0000, which as an int is the same -65536 the present comparison uses. The shift-and-mask for the inline size stays as it is.

I considered a looser check. It would only throw when the field runs past the record end and leave the inner overrun alone. That misses the case above, because start + 8 can be well inside the record. The check has to be against the field's own declared end, and it should be strict: any position greater than that end is an error, and equal or less is accepted.

The second half of the work is the magic numbers. The reader switches on bare 1 through 8 and masks with 65535. The writer emits 262145, 262147 and so on, plus -65528 and -45243, and two comments explain how those decompose. The comment on the int headers, for example, says 262145 is 4 times 65536 plus 1. If someone adds a field, they have to get the number right in two places, in two different notations. I add private constants for the eight field ids, the id mask, the size-in-next-int marker, the object header and the int field size of 4. Both sides then use them. The case labels stay legal because the constants are static final ints set from literals, so they are compile-time constants.

The writer gets three small helpers. writeIntField writes INT_FIELD_SIZE << 16 | id and then the value. For field 1 that is 4 << 16 | 1 = 262145, and for field 7 it is 262151, which matches today's literals. Writing rows = 3 still gives the two ints 262145 and 3. enabled still goes out as 262149 followed by 1 or 0. beginSizedField writes a header and a zero placeholder and returns the position after the placeholder. finishSizedField patches the placeholder at start minus 4 with the end minus start and then returns to the end. Those two replace the back-patch that is now written out once for the array and once for the whole record.

The record header stays -45243 as the OBJECT_HEADER constant. The array header becomes SIZE_IN_NEXT_INT | FIELD_STATES, and 0xffff0000 | 8 is -65528, the value written today. The reader's test on that header still sees an all-ones upper half and reads the size from the next int. Field 2 is still written by Card.writeString with id 2, now spelled FIELD_LABEL. The element loop, with its zero for null entries and Card.writeTypedElement for the rest, stays as it is. So does the rule that a null array leaves field 8 out and an empty array writes its length.

Byte order matters most here, since saved or sent parcels rest on it. The writer today copies each field except the label into a local before writing its header. Reading the field inline instead changes nothing in the output. The headers, values, placeholder positions and patched sizes all come out the same, in the same order. The only new behaviour a caller can notice is the exception on a nested overrun. That is the purpose of the task, and it uses the existing ParcelOverreadException constructor in the same way as the record check.

Several comments become false and need mending. The field 8 comment about "whatever the elements consumed" now has to say that an overrun throws. The comments that decode 262145 and 262151 move to writeIntField, where the arithmetic now stands. The back-patch comments about "arrayStart minus 4" and "start minus 4" collapse into one comment on finishSizedField. The class comment at the top still holds as written: ids 1 to 8 go into locals, other ids are skipped, and placeholders are patched afterwards.

One edge case is a field 8 size of zero. It must still return null without calling createTypedArray, because the writer never produces it for a real array (an empty array has size 4). A reader that tried to parse zero bytes would read into the next field. Another edge case is a record that nests states inside states. readStates goes through BoardState.CREATOR, which comes back to parseFromParcel, so the inner record's own end check runs first and the outer field check runs after the array returns. Both can fire, and the innermost one wins. That is correct, because it names the tightest end.

A test should write a board with a two-element states array and read it back, then compare every field. It should also confirm the raw ints at the start of the parcel: the object header -45243, then the int headers 262145, 262147 through 262151, and -65528 for the array header. A second test should build a parcel by hand whose field 8 declares a size smaller than its elements occupy. It should expect ParcelOverreadException with the declared end in the message. A third should declare a size larger than the elements and an unknown field after them, to show the trailing bytes are still skipped.

What stays outside the task: the default branch still goes to Card.skipField, and the int fields still call Card.checkFieldSize as before, now with INT_FIELD_SIZE in place of the literal 4. newArray and createFromParcel are untouched, and so are the final record check and the constructor call.

@@ -12,6 +12,24 @@
 import android.os.Parcelable;
 
 public final class SafeParcelCreator implements Parcelable.Creator {
+
+    // field ids, as they appear in the low 16 bits of each field header
+    private static final int FIELD_ROWS = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_COLUMNS = 3;
+    private static final int FIELD_FLIPS = 4;
+    private static final int FIELD_ENABLED = 5;
+    private static final int FIELD_START_TIME = 6;
+    private static final int FIELD_TILES = 7;
+    private static final int FIELD_STATES = 8;
+
+    private static final int FIELD_ID_MASK = 0xffff;
+    // upper half of a header when the field size is in the next int
+    private static final int SIZE_IN_NEXT_INT = 0xffff0000;
+    // header that opens a whole record; its size always follows in the next int
+    private static final int OBJECT_HEADER = -45243;
+    // size of an int field, as stored in the upper half of its header
+    private static final int INT_FIELD_SIZE = 4;
 
     @Override
     public final Object[] newArray(int size) {
@@ -37,61 +55,37 @@
             int readInt = parcel.readInt();
             // The upper half of the header holds the field size, or all ones when the size is in
             // the next int.
-            switch (65535 & readInt) {
-                case 1:
-                    Card.checkFieldSize(parcel, readInt, 4);
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_ROWS:
+                    Card.checkFieldSize(parcel, readInt, INT_FIELD_SIZE);
                     rows = parcel.readInt();
                     continue;
-                case 2:
+                case FIELD_LABEL:
                     label = Card.readString(parcel, readInt);
                     continue;
-                case 3:
-                    Card.checkFieldSize(parcel, readInt, 4);
+                case FIELD_COLUMNS:
+                    Card.checkFieldSize(parcel, readInt, INT_FIELD_SIZE);
                     columns = parcel.readInt();
                     continue;
-                case 4:
-                    Card.checkFieldSize(parcel, readInt, 4);
+                case FIELD_FLIPS:
+                    Card.checkFieldSize(parcel, readInt, INT_FIELD_SIZE);
                     flips = parcel.readInt();
                     continue;
-                case 5:
-                    Card.checkFieldSize(parcel, readInt, 4);
+                case FIELD_ENABLED:
+                    Card.checkFieldSize(parcel, readInt, INT_FIELD_SIZE);
                     enabled = parcel.readInt() != 0;
                     continue;
-                case 6:
-                    Card.checkFieldSize(parcel, readInt, 4);
+                case FIELD_START_TIME:
+                    Card.checkFieldSize(parcel, readInt, INT_FIELD_SIZE);
                     startTime = parcel.readInt();
                     continue;
-                case 7:
-                    Card.checkFieldSize(parcel, readInt, 4);
+                case FIELD_TILES:
+                    Card.checkFieldSize(parcel, readInt, INT_FIELD_SIZE);
                     tiles = parcel.readInt();
                     continue;
-                case 8:
-                    {
-                        SafeParcelCreator creator = BoardState.CREATOR;
-                        // the field size is in the upper half of the header, or in the next int
-                        int fieldSize;
-                        // Example: a header of 0x00040008 has 4 in its upper half, so the size is
-                        // 4. The -65528 written below masks to -65536, so its size is read from
-                        // the following int.
-                        if ((~0xffff & readInt) != -65536) {
-                            fieldSize = readInt >> 16 & 0xffff;
-                        } else {
-                            fieldSize = parcel.readInt();
-                        }
-                        int dataPosition = parcel.dataPosition();
-                        Object[] array;
-                        // A size of zero gives a null array. Otherwise, after the elements are
-                        // read, the position is set to exactly the end of the declared size,
-                        // whatever the elements consumed.
-                        if (fieldSize == 0) {
-                            array = null;
-                        } else {
-                            array = parcel.createTypedArray(creator);
-                            parcel.setDataPosition(dataPosition + fieldSize);
-                        }
-                        states = (BoardState[]) array;
-                        continue;
-                    }
+                case FIELD_STATES:
+                    states = readStates(parcel, readInt);
+                    continue;
                 default:
                     Card.skipField(parcel, readInt);
                     continue;
@@ -106,39 +100,22 @@
     }
 
     static void writeToParcel(BoardState boardState, Parcel parcel, int flags) {
-        // object header; the size is written at the end
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        int rows = boardState.rows;
-        // Each header puts size 4 in the upper half and the id in the lower: 262145 is 4 times
-        // 65536 plus 1, which is field 1, and 262151 is field 7.
-        parcel.writeInt(262145);
-        parcel.writeInt(rows);
-        Card.writeString(parcel, 2, boardState.label);
-        int columns = boardState.columns;
-        parcel.writeInt(262147);
-        parcel.writeInt(columns);
-        int flips = boardState.flips;
-        parcel.writeInt(262148);
-        parcel.writeInt(flips);
-        boolean enabled = boardState.enabled;
-        parcel.writeInt(262149);
-        parcel.writeInt(enabled ? 1 : 0);
-        int startTime = boardState.startTime;
-        parcel.writeInt(262150);
-        parcel.writeInt(startTime);
-        int tiles = boardState.tiles;
-        parcel.writeInt(262151);
-        parcel.writeInt(tiles);
+        // object header; the size is patched in at the end
+        int start = beginSizedField(parcel, OBJECT_HEADER);
+        writeIntField(parcel, FIELD_ROWS, boardState.rows);
+        Card.writeString(parcel, FIELD_LABEL, boardState.label);
+        writeIntField(parcel, FIELD_COLUMNS, boardState.columns);
+        writeIntField(parcel, FIELD_FLIPS, boardState.flips);
+        writeIntField(parcel, FIELD_ENABLED, boardState.enabled ? 1 : 0);
+        writeIntField(parcel, FIELD_START_TIME, boardState.startTime);
+        writeIntField(parcel, FIELD_TILES, boardState.tiles);
         BoardState[] states = boardState.states;
         // A null array leaves out field 8 entirely, so the reader keeps states null. An empty
         // array still writes its length, so it gets size 4 and reads back as an empty array.
         if (states != null) {
-            // field 8 header; the size is written after the elements
-            parcel.writeInt(-65528);
-            parcel.writeInt(0);
-            int arrayStart = parcel.dataPosition();
+            // field 8 header, which marks its size as being in the next int; the size is patched
+            // in after the elements
+            int arrayStart = beginSizedField(parcel, SIZE_IN_NEXT_INT | FIELD_STATES);
             int length = states.length;
             parcel.writeInt(length);
             for (int index = 0; index < length; index++) {
@@ -149,20 +126,62 @@
                     Card.writeTypedElement(parcel, state, flags);
                 }
             }
-            int arrayEnd;
-            int arraySize = (arrayEnd = parcel.dataPosition()) - arrayStart;
-            // arrayStart minus 4 is the zero placeholder written above. After patching it, the
-            // position goes back to the array end so writing can continue.
-            parcel.setDataPosition(arrayStart - 4);
-            parcel.writeInt(arraySize);
-            parcel.setDataPosition(arrayEnd);
+            finishSizedField(parcel, arrayStart);
         }
-        int end;
-        int size = (end = parcel.dataPosition()) - start;
-        // The same back-patch for the whole record: start minus 4 is the zero written right after
-        // the object header.
+        finishSizedField(parcel, start);
+    }
+
+    // Reads field 8, a nested BoardState array parsed by this same creator. A size of zero gives
+    // a null array. Otherwise the position ends exactly at the end of the declared size: elements
+    // that stop short leave the rest skipped, and elements that run past it throw.
+    private static BoardState[] readStates(Parcel parcel, int header) {
+        SafeParcelCreator creator = BoardState.CREATOR;
+        int fieldSize = readFieldSize(parcel, header);
+        if (fieldSize == 0) {
+            return null;
+        }
+        int dataPosition = parcel.dataPosition();
+        int fieldEnd = dataPosition + fieldSize;
+        Object[] array = parcel.createTypedArray(creator);
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new ParcelOverreadException("Overread allowed size end=" + fieldEnd, parcel);
+        }
+        parcel.setDataPosition(fieldEnd);
+        return (BoardState[]) array;
+    }
+
+    // The field size is in the upper half of the header, or in the next int. Example: a header of
+    // 0x00040008 has 4 in its upper half, so the size is 4. A header of -65528 masks to
+    // SIZE_IN_NEXT_INT, so its size is read from the following int.
+    private static int readFieldSize(Parcel parcel, int header) {
+        if ((header & SIZE_IN_NEXT_INT) != SIZE_IN_NEXT_INT) {
+            return header >> 16 & FIELD_ID_MASK;
+        }
+        return parcel.readInt();
+    }
+
+    // Each int field header puts size 4 in the upper half and the id in the lower: field 1 gives
+    // 262145, which is 4 times 65536 plus 1, and field 7 gives 262151.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(INT_FIELD_SIZE << 16 | id);
+        parcel.writeInt(value);
+    }
+
+    // Writes a header whose size goes in the next int, then a zero placeholder for that size.
+    // Returns the position right after the placeholder, where the data starts.
+    private static int beginSizedField(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // start minus 4 is the zero placeholder written by beginSizedField. After patching it with the
+    // size of the data written since start, the position goes back to the end so writing can
+    // continue.
+    private static void finishSizedField(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
-        parcel.writeInt(size);
+        parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 }
